Replacing the goods in the similar goods list redraws every row, even when most goods are unchanged, and the stored selection keeps its old number. If goods arrive above the selected row, selectedPosition then points at different goods. Replacing the list should update only the rows that differ, and a selection that has been set should follow its goods, going back to 0 when they are gone. If nothing has been selected yet, selectedPosition should stay as it is. A null list still empties the adapter, but passing the adapter its own spuList should no longer empty it.

setSpuList has two branches, and both clear spuList and finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again, and no row can be recognised as the same goods in a new place. The comment on selectedPosition also says that the value is not reset when the data is replaced. The number therefore survives, but the goods it referred to may not be at that position any more.

A small example shows the fault. The list holds goods A, B and C, and a click on B stores 1. Then setSpuList receives X, A, B and C. Under the present lines selectedPosition is still 1, which is now A, and all four rows are announced through one full redraw. With the new behaviour the adapter reports one insertion at position 0, and selectedPosition becomes 2, which is still B. If the new list is X and A instead, B is gone and selectedPosition returns to 0, whereas today it stays 1 and points at A.

Both faults have the same cause: the adapter never compares the old list with the new one. DiffUtil comes with the RecyclerView library that this class already extends, and its result answers both questions. It can dispatch the row updates, and convertOldPositionToNew translates the selected position. I could instead search the new list for the selected spuId, but that would pick the first match if the same goods appear twice, and it could disagree with the row that the updates actually move. Using one result for both purposes keeps the selection and the displayed rows consistent.

Rows count as the same goods when their spuId is equal. For the contents I compare the whole MallSpuInfo rather than a list of its fields, because a field list would have to be kept in step with everything the binding uses. Whether MallSpuInfo defines equals still has to be checked. If it does not, two separate instances never count as equal, so matching rows are simply bound again, and nothing stale is shown. In that case rows are still inserted, removed and moved individually, but the saving on binding is lost.

One trap is an instance that appears in both lists. A caller may have changed its fields in place before passing it back, and comparing it with itself would report no change. The full redraw covers that case today, so the callback treats an identical instance as changed and has it bound again. The cost is an extra bind for such rows, which is no worse than the present behaviour.

The click handler has to change as well. It stores the position that was passed to onBindViewHolder, which is only safe while every replacement binds every row again. Once X is inserted above B, B's holder can move from 1 to 2 without a new bind, and its lambda would still store 1. Reading holder.adapterPosition at the moment of the click gives 2. That property returns NO_POSITION while the row is being removed, for instance, and such a click is ignored because it has no row to select. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed the library version, and the older property exists in every version.

The initial 0 needs care, because it means that nobody has chosen a row, not that the first goods were chosen. If it were translated like a real selection, inserting X at the top would turn an untouched 0 into 1. I therefore record in the setter whether selectedPosition has ever been assigned, so an assignment from another class counts as a selection just as a click does. When the selected goods disappear, that record is cleared together with the return to 0. A value outside the current list is left alone, since there is no old row to translate.

Callers keep the same signature: SimilarSingleSpuActivity passes its list to setSpuList, and that call still compiles and fills the adapter. The incoming list is copied before spuList is cleared, so passing spuList itself no longer empties the adapter. spuList is public, however, and the row updates are computed from its current contents. Any code that alters it directly without notifying the adapter would make those updates wrong, whereas a full redraw hides that today. SpuLoadMoreHelper holds a reference to the adapter, so it should be checked for this.

Tests should pin down the selection through an insertion above it, a reorder, a removal and a null list, and should confirm that an untouched 0 stays 0. An adapter data observer can verify that placing X before A, B and C reports a single insertion at position 0. Two further cases matter: an instance changed in place must be reported as changed, and a click on a row that has shifted without a new bind must store its current position.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of similar goods, binding each MallSpuInfo entry through CommonGoodsHolder.
- * setSpuList replaces the whole backing list and redraws every row. A click on a row stores that
- * row's position in selectedPosition, which is the only state the adapter keeps besides the list.
+ * setSpuList replaces the backing list and updates only the rows that differ. A click on a row
+ * stores its position in selectedPosition, which follows that row when the list is replaced.
  */
 package com.peldavio.mall.order.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavio.common.bean.mall.MallSpuInfo
 import com.peldavio.view.goods.CommonGoodsHolder
@@ -20,24 +21,33 @@
     RecyclerView.Adapter<CommonGoodsHolder>() {
 
     /**
-     * Starts at 0 before any click, so it points at the first row by default, and it is not reset
-     * when setSpuList replaces the data.
+     * Starts at 0 before any click, so it points at the first row by default. Once set, it follows
+     * its row through setSpuList and returns to 0 when the goods of that row are gone.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectionMade = true
+        }
+    private var selectionMade = false
     val spuList = ArrayList<MallSpuInfo>()
     /**
-     * A null argument empties the list, so both branches end in a full redraw through
-     * notifyDataSetChanged.
+     * A null argument empties the list. Rows are matched by spuId, and only the differences are
+     * sent to the RecyclerView.
      */
     fun setSpuList(similarSpuList: List<MallSpuInfo>?) {
-        if (similarSpuList != null) {
-            spuList.clear()
-            spuList.addAll(similarSpuList)
-            notifyDataSetChanged()
-        } else {
-            spuList.clear()
-            notifyDataSetChanged()
+        // Copied before the clear below, because the argument may be spuList itself.
+        val newList = similarSpuList?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(SpuDiffCallback(spuList, newList))
+        if (selectionMade && selectedPosition in spuList.indices) {
+            val newPosition = diff.convertOldPositionToNew(selectedPosition)
+            val found = newPosition != DiffUtil.DiffResult.NO_POSITION
+            selectedPosition = if (found) newPosition else 0
+            selectionMade = found
         }
+        spuList.clear()
+        spuList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,9 +77,12 @@
             rci = spuList[position].rci,
             discountPrice = data.salePrice
         )
-        // The lambda captures the position passed to this bind, so a click stores that value.
+        // A row can shift without a new bind, so its position is read at the time of the click.
         holder.onViewClick = { _ ->
-            selectedPosition = position
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = clickedPosition
+            }
         }
 
         // Assigned on every bind, so a recycled holder does not keep a handler set by an earlier
@@ -84,4 +97,26 @@
         )
         return CommonGoodsHolder(binding)
     }
+
+    /**
+     * Matches rows by spuId. An instance found in both lists may have been modified in place, so
+     * it always counts as changed.
+     */
+    private class SpuDiffCallback(
+        private val oldList: List<MallSpuInfo>,
+        private val newList: List<MallSpuInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].spuId == newList[newItemPosition].spuId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
